The authors migration gets only one chance per scheduled run. If the server rejects the request, the worker still reports success and nothing happens until something schedules it again; if the connection drops, the run simply dies. Readers can therefore go without their followed authors' notifications for a long time.

A failed migration should be tried again by itself, with growing pauses and a limited number of tries, and be reported as failed once those run out. It should wait for a network connection before starting, and scheduling it again while one is pending should not queue a second.

The migration has a single chance per scheduled request. When the response is unsuccessful or has no body, the completion flag stays unset, but doWork still ends with Result.success(). WorkManager then considers the request finished and never runs it again. The comment above that return says so directly, and the comment in the request block relies on "a later run" that only another scheduleWork call can produce.

There is a second failure path that the present code does not handle at all. The execute() call is synchronous, and it throws an IOException when the connection fails or times out. Nothing around it catches that exception, so it leaves doWork, and WorkManager marks the work as failed. Being offline is the most likely reason for this migration to fail, and scheduleWork builds its request without constraints, so the worker can start with no network available.

WorkManager already provides what is needed: a worker can return Result.retry(), and the request carries the backoff policy. I prefer that to a loop inside doWork, which would hold a background thread while sleeping and would lose its progress if the process died. I also catch only IOException. A malformed body that surfaces as a runtime exception from the parser points to a programming or contract problem, so it should keep propagating as it does now.

Retries need a limit, because a request that the server always rejects would otherwise be repeated indefinitely. I choose five runs in total, with exponential backoff starting at five minutes. The pauses are then about 5, 10, 20 and 40 minutes, which is enough to get past a short outage without sending many requests. I do not separate client errors from server errors: the limit already caps the cost of a permanent rejection at five requests, and a finer rule would need knowledge of how the endpoint uses its status codes.

Suppose the stored ids are "12" and "34" and the server answers 503. Today isSuccessful is false, the flag stays unset and the result is success, so the work is over. With the change, the first run has runAttemptCount 0; 0 + 1 is below 5, so it returns Result.retry() and WorkManager schedules the next run. If every run gets a 503, the fifth has runAttemptCount 4, 4 + 1 is not below 5, and the result is Result.failure(). If the third run gets a valid body instead, the flag is set and the result is success.

For the same ids with a connection that drops during the call, today's IOException ends the work as failed after one run. In the new version the catch turns it into a null response, which fails the same condition as a 503 and follows the same retry path. Repeating the request is safe because the ids and names are only written after a usable response, so a failed run leaves nothing half done.

Scheduling has to change along with this. Today each scheduleWork call enqueues a separate request, which does little harm while requests finish quickly. Once a request can wait for a network or sit in backoff, repeated calls would pile up several pending migrations, each with its own retries. I therefore enqueue it as unique work with ExistingWorkPolicy.KEEP. A call made while one is pending is ignored, and a call made after it has succeeded or failed starts a new one with a fresh set of tries. The signature of scheduleWork stays the same, so callers need no change.

The network constraint has one side effect. A run with nothing to migrate is marked done without any network call, but it will now also wait for a connection before it starts. I accept that, because the only result is that the flag is set a little later. Giving up with Result.failure() instead of success is also a visible difference for anyone observing the work's state. I think it is the right one, since success should mean that the migration is complete.

Tests should pin down the result for each outcome: a 503 at attempt counts 0 and 4, an IOException at the same two counts, and a valid response. They should check that the flag is set only in the last case. A separate test should call scheduleWork twice without a network and expect a single pending request. The header comment, the description of scheduleWork and the comments about repeating the request all describe the old behaviour, so they have to be updated too.

@@ -3,12 +3,17 @@
  * old authors preferences and sends them as an "ids" JSON array to the GraphQL migration endpoint.
  * It then writes each returned id and name into a new preferences file and subscribes to that
  * author's push topic. A boolean flag in the settings preferences records completion, so once it
- * is set, later runs do nothing. scheduleWork enqueues the worker with WorkManager, and doWork
- * reports success even when the request fails.
+ * is set, later runs do nothing. scheduleWork enqueues the worker with WorkManager as unique work
+ * that waits for a network connection. When the request fails, doWork asks for another run, and
+ * reports failure once the allowed number of attempts is used up.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -17,17 +22,30 @@
 import fr.fentefen.lefigarov3.CommonsLowerBase
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.data.BaseDownloadService
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthorsMigrationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
+        private const val UNIQUE_WORK_NAME = "authors_migration"
+        // Total number of runs for one request, including the first.
+        private const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_MINUTES = 5L
+
         /**
-         * Each call enqueues a separate request with no constraints; runs that start after the
-         * completion flag is set return without doing any work.
+         * Enqueues the migration to run once a network is available. A call made while an earlier
+         * request is still pending or running is ignored; runs that start after the completion
+         * flag is set return without doing any work.
          */
         fun scheduleWork() {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val workRequest = OneTimeWorkRequest.Builder(AuthorsMigrationWorker::class.java)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
-            WorkManager.getInstance().enqueue(workRequest)
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 
@@ -43,12 +61,17 @@
                 // The stored keys are the author ids; copying them into a set lets Gson serialise
                 // them as a plain JSON array, e.g. {"ids": ["12","34"]}.
                 val authorKeys = HashSet(startMap.keys)
-                val response = GraphQLRestClient.getRestGraphQL().getAuthorsMigration("""{
+                val response = try {
+                    GraphQLRestClient.getRestGraphQL().getAuthorsMigration("""{
 "ids": ${CommonsLowerBase.sGson.toJson(authorKeys)}}""").execute()
-                val authorMigrationResponse = response.body()
+                } catch (e: IOException) {
+                    // A lost connection is handled like an unsuccessful response.
+                    null
+                }
+                val authorMigrationResponse = response?.body()
                 // Only a successful HTTP status with a parsed body counts; otherwise the flag
-                // stays unset and a later run repeats the whole request.
-                if (response.isSuccessful && authorMigrationResponse != null) {
+                // stays unset and the next attempt repeats the whole request.
+                if (response != null && response.isSuccessful && authorMigrationResponse != null) {
                     val authorMigrations = authorMigrationResponse.authors
                     val newEditor = applicationContext.getSharedPreferences("com.lefigaro.recipe.author_save_new", Context.MODE_PRIVATE).edit()
                     for (migration in authorMigrations) {
@@ -65,10 +88,19 @@
             if (wasSuccess) {
                 sharedPreferences.edit().putBoolean("com.lefigaro.recipe.settings.authors_migration", true).apply()
                 startMap.clear()
+            } else {
+                return retryOrGiveUp()
             }
         }
-        // Success is returned even after a failed request, so WorkManager does not retry this
-        // request by itself.
+        // Only reached when the migration is complete, in this run or an earlier one.
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run after the backoff delay, or reports failure when this was
+     * the last allowed attempt. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
